The saved-jobs test is one long method that does every step inline. Starring the two search results repeats the same adapter and star call for each row. Which job the list should show first is worked out with a pair of ternaries that are easy to misread. Deleting a row is three calls and two dialog texts that must stay in a fixed order. I want the test to read as the scenario it checks, with the starring-and-ordering step and the delete step each stated once. Every assertion must stay exactly as strict as it is today.

Right now the method opens with a search for "developer" in Ottawa. It reads items 0 and 1 from the result adapter into `first` and `second`. Then it builds a view for each of those two positions and clicks its `favButton`, which is the same long chain written twice. After that it derives `newest` and `oldest`. The first ternary compares `second.getInformationID()` with `first.getInformationID()` as strings, and the second ternary picks whichever job the first one did not. The comment explaining string ordering sits between the clicks and the ternaries, directly above the logic it describes.

Further down, deleting row 1 takes four steps: `tapRow(list, 1, true)`, a comment about dialog order, then two `answer` calls with the exact texts "Do you want to delete this job?" and "The job has been deleted.", both with `AlertDialog.BUTTON_NEUTRAL`. Only after these does the `waitFor` on the count and the title check follow. The ordering rule is real, because the result message only appears after the confirmation is dismissed. Because of that, the sequence belongs in one named step rather than loose in the scenario.

I plan to pull starring into a private static helper. It takes the result `ListView` and a count, and returns a `List<JOB>` already in the order the saved list shows. Inside, it first collects `getItem(i)` for each position and then clicks the star for each position, in that order. This matches the current code, which reads both items before either click. If a click ever changes the adapter, the collected jobs are still the ones that were on screen. The helper then sorts with a comparator that puts the larger information id first, using the same `compareTo` on the id strings as today. The test keeps `newest` and `oldest` as plain names taken from `saved.get(0)` and `saved.get(1)`. The assertions below them do not change.

I considered a helper that returns just a pair or a two-element array. A sorted list is simpler because the ordering rule becomes a single comparator. The count parameter also makes the "first N results get saved" step explicit instead of relying on two hardcoded indices. I also considered keeping the ternaries and only removing the repeated click chain. That would leave the hardest line to read in place, and that line is the main thing this refactor is meant to fix.

Ties need care. Today, when the two ids compare equal, `compareTo` returns 0, the `> 0` test fails, and `newest` becomes `first`. `List.sort` is stable, so with the comparator `b.compareTo(a)` equal ids keep their insertion order, and `saved.get(0)` is again the first result. For example, suppose item 0 has id "100009" and item 1 has "100012". The current code sees that "100012" compared with "100009" is positive, so `newest` is `second`. The new sort also puts "100012" ahead, so `saved.get(0)` is the second result in both versions. If item 0 is "100012" and item 1 is "100009", both versions choose the first result. The comment about '1' being greater than '0' at index 4 moves into the helper's doc, where the comparison now lives.

The delete step becomes an instance helper, `deleteRow`. It holds the row and then answers the two dialogs in their required order. I declare it `throws Exception` because I have not confirmed whether `tapRow` or `answer` in `AppRun` throw checked exceptions. The test method already declares that, so nothing is lost. I make it an instance method rather than static because those base-class methods may well be instance methods. The `waitFor` on the count and the assertions after it stay in the test body, so the scenario still shows what it checks after a deletion.

The comment before the plain tap currently explains both flag values. The true flag is no longer visible in the test body, so I reword that comment: it says the plain tap opens the job with the "SavedJobsListView" marker, and holding a row is handled by the delete helper. Without this change the comment would point at a call that is no longer there. The offline block at the end keeps its own plain tap and connection alert. It is a single use with different expectations, so extracting it would not help.

The helper needs `java.util.ArrayList` and `java.util.List`, so both are imported next to `Arrays`, which is still used by the title assertions. The lambda comparator needs nothing new, since the file already uses lambdas in `waitFor`. `JOB`, `R.id.favButton` and the adapter calls are used exactly as the test already uses them.

What the test pins down stays the same. It checks the title order newest then oldest, the company line of the newest job, the edit-button toast, the marker extra and the apply URL after a plain tap, the list shrinking to the newest title after deletion, the saved-jobs table holding only the newest id, and the offline alert with no activity started. No assertion is dropped or loosened. The only difference is where the starring, ordering and deletion steps are written.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,16 +28,9 @@
 
 	@Test
 	public void savedJobsAreListedOpenedAndDeleted() throws Exception {
-		// two jobs saved from a search with their stars
-		ListView results = SearchJobsTest.search(SearchJobsTest.searchScreen(), "developer", "Ottawa");
-		// The first two results are the jobs that get saved.
-		JOB first = (JOB) results.getAdapter().getItem(0), second = (JOB) results.getAdapter().getItem(1);
-		results.getAdapter().getView(0, null, results).findViewById(R.id.favButton).performClick();
-		results.getAdapter().getView(1, null, results).findViewById(R.id.favButton).performClick();
-		// The saved list shows the larger information id first. The ids are compared as strings,
-		// so "100012" sorts after "100009" because '1' > '0' at index 4.
-		JOB newest = second.getInformationID().compareTo(first.getInformationID()) > 0 ? second : first;
-		JOB oldest = newest == first ? second : first;
+		// two jobs saved from a search with their stars, in the order the saved list shows them
+		List<JOB> saved = star(SearchJobsTest.search(SearchJobsTest.searchScreen(), "developer", "Ottawa"), 2);
+		JOB newest = saved.get(0), oldest = saved.get(1);
 		HomeGridScreen home = start();
 		// A new home screen is started so that Saved Jobs loads from the database the stars wrote
 		// to.
@@ -49,18 +44,14 @@
 		assertEquals("Please press & hold an entry to delete it.", ShadowToast.getTextOfLatestToast());
 
 		// A false flag is a plain tap, which opens the row's job with the "SavedJobsListView"
-		// marker. With the true flag the row is held, which leads to the delete question.
+		// marker. Holding a row, which leads to the delete question, is left to deleteRow.
 		tapRow(list, 0, false);
 		Intent detail = nextStarted();
 		assertEquals("SavedJobsListView", detail.getStringExtra("MapList"));
 		DetailedJob job = open(DetailedJob.class, detail);
 		assertEquals(newest.getApplyURL(), shadowOf((WebView) job.findViewById(R.id.webview)).getLastLoadedUrl());
 
-		tapRow(list, 1, true);
-		// Deletion needs the confirmation and then the result message to be dismissed, in that
-		// order, before the list shrinks.
-		answer("Do you want to delete this job?", AlertDialog.BUTTON_NEUTRAL);
-		answer("The job has been deleted.", AlertDialog.BUTTON_NEUTRAL);
+		deleteRow(list, 1);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(Arrays.asList(newest.getTitle()), column(list, R.id.savedjob_row_title));
 		// Only the newest job's id is left in the saved-jobs table.
@@ -73,4 +64,33 @@
 		answer("There was some problem with connection. Please try again later.", AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/**
+	 * Presses the star on each of the first count search results and returns those jobs in the
+	 * order the saved list shows them, the larger information id first. The ids are compared as
+	 * strings, so "100012" sorts after "100009" because '1' > '0' at index 4. Jobs with equal ids
+	 * keep the order of the results.
+	 */
+	private static List<JOB> star(ListView results, int count) {
+		// The first count results are the jobs that get saved.
+		List<JOB> jobs = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			jobs.add((JOB) results.getAdapter().getItem(i));
+		}
+		for (int i = 0; i < count; i++) {
+			results.getAdapter().getView(i, null, results).findViewById(R.id.favButton).performClick();
+		}
+		jobs.sort((a, b) -> b.getInformationID().compareTo(a.getInformationID()));
+		return jobs;
+	}
+
+	/**
+	 * Holds the row at position, then dismisses the confirmation and then the result message.
+	 * Deletion needs both dismissed, in that order, before the list shrinks.
+	 */
+	private void deleteRow(ListView list, int position) throws Exception {
+		tapRow(list, position, true);
+		answer("Do you want to delete this job?", AlertDialog.BUTTON_NEUTRAL);
+		answer("The job has been deleted.", AlertDialog.BUTTON_NEUTRAL);
+	}
 }
